The settings screen's view model repeats itself across its three server calls: update check, logout and account cancellation. Each one spells out the same scheduling, error-conversion and subscription steps and carries an empty completion handler, and two of them repeat the same expired-session test. Anyone changing how these calls run has to find and alter every copy, and a missed one would go unnoticed. Please state the shared behaviour once, so that each call shows only what it does with its own result or failure. Nothing the screen observes should change.

Three methods talk to the server here: requireUpdateInfo, loginOut and cancelAccount. Each takes a repository call, composes it with RxUtils.schedulersTransformer(), then with RxUtils.exceptionTransformer(), hooks in doOnSubscribe(this), and subscribes an anonymous DisposableObserver. The four steps are identical and in the same order everywhere. Only the repository method, the response type and the reaction to the outcome differ, yet those differences sit inside a good deal of repeated plumbing.

The repetition matters most around doOnSubscribe(this). The comment in requireUpdateInfo says each request passes its subscription to the view model that way, which is probably how the base class disposes of running requests. That is a rule for every call, but today it holds only because three copies happen to agree. A fourth call written without that line would compile and appear to work, and nothing in the code would point out the omission.

Two smaller repetitions sit inside the observers. All three override onComplete with an empty body, because DisposableObserver leaves it abstract. And both requireUpdateInfo and cancelAccount compare the response code with "login::expired" and pass the message to loginExpiredLiveData. The response types differ, NewResponBean in one and ResponseBean in the other, so the test has been written out again for each.

I want one private method, sendRequest, that takes the repository call and its observer and owns the whole chain. It is generic in the response type, with the observer accepting that type or a supertype, because cancelAccount observes a plain ResponseBean while the other two use parameterised types. The repository methods presumably return the RxJava 3 Observable, since they already feed RxJava 3 observers through that chain; their declared element types still have to be checked against the observer types when this compiles.

The obvious alternative is RxJava's own subscribe overload taking one consumer for results and one for errors, which would make the observers disappear altogether. I reject it because it changes what happens when a result handler throws. The library's lambda observer catches that exception, disposes the subscription and sends the exception to the error consumer, whereas a DisposableObserver does no such catching around onNext. For account cancellation a programming error would turn into a toast, and for the update check it would vanish silently.

So the anonymous observers stay, on a small nested base class, RequestObserver, which extends DisposableObserver and supplies only the empty onComplete. I deliberately leave onError abstract. Logout treats a failure as a reason to carry on and sets logoutLiveData to true, cancellation shows the throwable's message, and the update check ignores it. Those are three different decisions, and a silent default would let a future call swallow its errors without anyone choosing that. The class is static, since it needs nothing from the view model.

For the expired session I add reportLoginExpired, which takes the code and message as strings rather than a response object. The two response classes may share no common type, and inventing an interface for them would reach into other files for the sake of one comparison. Passing two strings is enough. The message getter is now called even when the code is something else, which should be harmless because it is presumably a plain accessor.

Consider an update response with the code "login::expired", the success flag false and the message "Please sign in". Under the present lines the success condition fails, so updateInfoMutableLiveData is untouched, and the second check sets loginExpiredLiveData to "Please sign in". Under the new lines the same condition fails first, then reportLoginExpired receives that code and message, its comparison holds, and the same text reaches the same LiveData. The publishing step still comes before the session check, so the order is preserved too.

Now take a successful response with the code "200". The success test passes and the value of getData() is published; I drop the intermediate local because it serves no purpose beyond naming. reportLoginExpired then compares "200" with "login::expired" and does nothing. SettingActivity observes getUpdateInfoMutableLiveData(), so it keeps receiving the update object exactly as before. AppViewModelFactory constructs this class from an application and a repository, and no public signature is involved in any of this.

Null handling needs some care while I move things around. In requireUpdateInfo a null response is skipped today by wrapping the whole body in a condition; I turn that into an early return, which flattens the nesting without changing the outcome. A null code is also tolerated there, because the comparisons start from the literals, and reportLoginExpired keeps that form. The success flag is still checked together with "200", not replaced by either one alone.

In cancelAccount, the check directly after the session test calls equals on result.getCode(), so a null code throws there today. It is tempting to turn the comparison around while working nearby, but that would change what a malformed reply does, and this work is meant to leave outcomes alone. The shared check passes over the null code quietly, just as the present literal-first comparison does, and the next line then behaves as it always has. The comment describing the order of comparisons also remains accurate.

On layout, the body of requireUpdateInfo is indented far deeper than the other two, so rewriting it lets me bring it into line with them. For loginOut and cancelAccount I put the observer on a continuation line, which leaves the handlers at their current indentation and keeps the change confined to the repeated parts. The comment about doOnSubscribe(this) moves to sendRequest, where it now describes the only place that performs the step. The one new import is Observable, needed for the method's parameter.

Tests should pin the outcomes, not the helpers. With a stubbed repository and schedulers that run immediately, an expired update reply should set the session LiveData and leave the update LiveData alone, and an expired cancellation reply should also forward its message. Logout should produce true for both a result and an error. A call that never finishes is worth one case per method as well: clearing the view model should dispose of it, if the base class does track subscriptions the way the hook suggests.

@@ -21,6 +21,7 @@
 import com.renverix.video.model.ResponseBean;
 import com.renverix.video.utils.ToastUtils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 public class SettingViewModel extends BaseViewModel<MineRepository> {
@@ -33,38 +34,29 @@
     }
 
     public void requireUpdateInfo(String param) {
-        // Each request passes its subscription to the view model through doOnSubscribe(this).
-        model.queryAppUpateInfo(param).compose(RxUtils.schedulersTransformer())
-                        .compose(RxUtils.exceptionTransformer())
-                        .doOnSubscribe(this)
-                        .subscribe(new DisposableObserver<NewResponBean<AppUpdateInfo>>() {
-                            @Override
-                            public void onNext(NewResponBean<AppUpdateInfo> response) {
-                                if (null != response) {
-                                    // Update data is published only when the success flag is set
-                                    // and the code is "200", so a failed check and "no update"
-                                    // both leave observers without a new value.
-                                    if (response.isSuccess() && "200".equals(response.getCode())) {
-                                        AppUpdateInfo appUpdateInfo = response.getData();
-                                        updateInfoMutableLiveData.setValue(appUpdateInfo);
-                                    }
-                                    // This check is separate from the success check, so an expired
-                                    // session is reported even though no update info is set.
-                                    if ("login::expired".equals(response.getCode())) {
-                                        loginExpiredLiveData.setValue(response.getMessage());
-                                    }
-                                }
-                            }
+        sendRequest(model.queryAppUpateInfo(param),
+                new RequestObserver<NewResponBean<AppUpdateInfo>>() {
+                    @Override
+                    public void onNext(NewResponBean<AppUpdateInfo> response) {
+                        if (null == response) {
+                            return;
+                        }
+                        // Update data is published only when the success flag is set
+                        // and the code is "200", so a failed check and "no update"
+                        // both leave observers without a new value.
+                        if (response.isSuccess() && "200".equals(response.getCode())) {
+                            updateInfoMutableLiveData.setValue(response.getData());
+                        }
+                        // This check is separate from the success check, so an expired
+                        // session is reported even though no update info is set.
+                        reportLoginExpired(response.getCode(), response.getMessage());
+                    }
 
-                            // Transport errors leave the update LiveData unchanged.
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                    // Transport errors leave the update LiveData unchanged.
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
     }
 
 
@@ -73,10 +65,8 @@
      * with its logout flow even when the request fails.
      */
     public void loginOut() {
-        model.loginOut().compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<ResponseBean<Boolean>>() {
+        sendRequest(model.loginOut(),
+                new RequestObserver<ResponseBean<Boolean>>() {
                     @Override
                     public void onNext(ResponseBean<Boolean> result) {
                              logoutLiveData.setValue(true);
@@ -86,27 +76,18 @@
                     public void onError(Throwable throwable) {
                         logoutLiveData.setValue(true);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
      public void cancelAccount(){
-        model.cancelAccount().compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<ResponseBean>() {
+        sendRequest(model.cancelAccount(),
+                new RequestObserver<ResponseBean>() {
                     @Override
                     public void onNext(ResponseBean result) {
                         // Codes are compared one after another: "login::expired" forwards the
                         // message, "200" marks the account as cancelled, "-1" shows the server
                         // message in a long toast, and any other code changes nothing.
-                        if ("login::expired".equals(result.getCode())) {
-                            loginExpiredLiveData.setValue(result.getMessage());
-                        }
+                        reportLoginExpired(result.getCode(), result.getMessage());
                         if (result.getCode().equals("200") ){
                             cancelAccountCode.setValue(true);
                         }
@@ -119,11 +100,29 @@
                     public void onError(Throwable throwable) {
                         ToastUtils.showLong(throwable.getMessage());
                     }
-                    @Override
-                    public void onComplete() {
+                });
+    }
 
-                    }
-                });
+    // Each request passes its subscription to the view model through doOnSubscribe(this).
+    private <T> void sendRequest(Observable<T> call, RequestObserver<? super T> observer) {
+        call.compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribe(observer);
+    }
+
+    private void reportLoginExpired(String code, String message) {
+        if ("login::expired".equals(code)) {
+            loginExpiredLiveData.setValue(message);
+        }
+    }
+
+    // Completion needs no handling in any request. onError stays abstract, so that every
+    // request decides for itself what a failure means.
+    private abstract static class RequestObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onComplete() {
+        }
     }
 
     public SingleLiveEvent<Boolean> getLogoutLiveData() {
